The settings dialog test can pass even when the four-colour deck switch never saves anything. The switch's starting state is left to chance, and in one of the two states the final check also accepts a preference that was never written. The test should start from known values for both settings and fail whenever the deck switch shows or stores the wrong one, because the deck setting is otherwise effectively unguarded.

The test stores only `isSoundOn` before the dialog opens. `isFourColorDeckEnabled` is never stored, so `fourColorSwitch` starts in whatever state the dialog picks for an absent key. The test then flips the switch and compares `isChecked` with `getBoolean("isFourColorDeckEnabled", false)`. The default of false only protects the check when the flip ends in the checked state. The existing comment says as much, but nothing in these lines makes sure that the flip ends there.

Suppose the key is absent and the dialog shows the switch as checked. The flip sets it to unchecked, so the expected value is false. If the dialog writes nothing, `getBoolean` returns its default, which is also false, and the assertion passes. There is a second gap: the expected value is read back from the switch after the assignment. If the switch starts unchecked and something resets it at once, both sides are false again and the check still passes. The state in which the switch opens is not asserted at all.

I store both flags up front, with `isSoundOn` true and `isFourColorDeckEnabled` false. Choosing different values is deliberate: a switch that is bound to the other setting's key then shows the wrong state. Both switches are asserted right after `executePendingBindings()`. For the deck switch I set `isChecked` to true and then to false, and I compare the preference with a literal each time, using a default that is the opposite of the expected value. With a dialog that writes nothing, the first read now returns the stored false where true is required, so the test fails. With a working dialog the two reads give true and then false. If turning the switch on saves but turning it off does not, the second read still returns true and fails as well.

Merely changing the default in the existing comparison to the negated switch state would catch the absent key, but it would still trust the switch for the expected value, and it would leave the opening state unknown. Storing the flag and using literals closes both gaps. I keep the immediate read without a wait, because the present check already requires that setting `isChecked` stores the flag synchronously. The sound switch keeps its click and its wait, whose default of true already rules out a missing key.

Since both keys now have known values, I can also check that neither switch disturbs the other's preference. After the sound click the deck flag must still be false, and after the deck changes the sound flag must still be false. One limit remains: an opening state that happens to equal the dialog's own default does not by itself prove that the value came from storage. Ruling that out would take a second opening with reversed values, which I leave out here. The new opening assertion relies on the dialog reading the deck flag from the same preferences that it writes to, which is probably so but should be confirmed by running the test.

@@ -17,6 +17,7 @@
 import io.brivalia.client.ui.table.tableshost.TablesHostFragment
 import io.brivalia.client.waitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,8 +45,12 @@
         val (navHost, _, _) = DeleteRequestScreenTest().managerApp()
         // Mode 0 is MODE_PRIVATE.
         val preferences = navHost.requireContext().getSharedPreferences("UserPreferences", 0)
-        // commit writes synchronously, so the value is stored before the dialog reads it.
-        preferences.edit().putBoolean("isSoundOn", true).commit()
+        // commit writes synchronously, so the values are stored before the dialog reads them. They
+        // differ, so a switch bound to the other switch's preference shows the wrong state.
+        preferences.edit()
+            .putBoolean("isSoundOn", true)
+            .putBoolean("isFourColorDeckEnabled", false)
+            .commit()
         // The user's open tables (MainDirections.openTable): the host, here with no ongoing game.
         navHost.navController.navigate(R.id.openTable)
         waitOnMainLooper { navHost.childFragmentManager.fragments.any { it is TablesHostFragment && it.isResumed } }
@@ -61,14 +66,22 @@
         binding.executePendingBindings()
 
         assertTrue(binding.soundSwitch.isChecked)
+        assertFalse(binding.fourColorSwitch.isChecked)
+
         binding.soundSwitch.performClick()
         // The default true means the wait ends only once false has actually been written.
         waitOnMainLooper { !preferences.getBoolean("isSoundOn", true) }
+        // The sound switch leaves the deck preference alone.
+        assertFalse(preferences.getBoolean("isFourColorDeckEnabled", true))
 
-        // The value is compared at once with no wait, so setting isChecked must store the flag
-        // synchronously; the default false keeps a missing key from matching a checked switch.
-        binding.fourColorSwitch.isChecked = !binding.fourColorSwitch.isChecked
-        assertEquals(binding.fourColorSwitch.isChecked, preferences.getBoolean("isFourColorDeckEnabled", false))
+        // The values are compared at once with no wait, so setting isChecked must store the flag
+        // synchronously. Each default is the opposite of the expected value, so a missing key fails.
+        binding.fourColorSwitch.isChecked = true
+        assertTrue(preferences.getBoolean("isFourColorDeckEnabled", false))
+        binding.fourColorSwitch.isChecked = false
+        assertFalse(preferences.getBoolean("isFourColorDeckEnabled", true))
+        // The deck switch leaves the sound preference alone.
+        assertFalse(preferences.getBoolean("isSoundOn", true))
 
         binding.iconView.performClick()
         waitOnMainLooper { navHost.childFragmentManager.fragments.none { it is SoundSettingsDialog } }
